In the vending menu, each row draws the item's name starting 30 pixels into the panel. The price button starts at a fixed spot further right, and nothing stops a long name from running into it. A long translated name, or a custom name on an offered stack, spills across the button and garbles both the name and the price.

Names should stay clear of the button and be shortened with an ellipsis when needed. When a name is shortened, hovering it should show the full name, so players can still tell what they are buying.

Each row of the menu has three parts. The icon is drawn at left() + 8. The name comes from stack.getHoverName() and is drawn at left() + 30, four pixels below the icon's top. The price button is built in init() at left() + W - 80 - 6, which with W = 220 is left() + 134. That leaves 104 pixels between the start of the name and the button's left edge. Nothing in render measures the name against that space. drawString simply writes the whole component.

Because render calls super.render first, the widgets are painted before the names. Any name wider than 104 pixels is therefore drawn over the button face and over its price label. Take a name 130 pixels wide. Today it runs from left() + 30 to left() + 160 and covers the first 26 pixels of an 80-pixel button, which is where a short price label like "3 emeralds" sits. The player sees two strings mashed together and can no longer read the price. The offers are fixed ItemStacks, but their hover names come from translations that vary by language. A custom-named stack can also be as long as its author likes, so this is not a theoretical width.

I considered widening the panel or moving the button, but neither fixes the cause. W is one constant shared by the panel fill, the outline, the title and the footer centring. Any fixed width can still be beaten by some name. Wrapping names onto two lines would break the 22-pixel row pitch, and top() and the panel height both depend on that pitch. The honest fix is to measure each name against the room it has and shorten it when it does not fit.

To keep the limit tied to the button instead of to a second magic number, I am naming the button width and the right margin as constants. init() will use them, so the button lands exactly where it does today. The name start of 30 becomes a constant too. The name limit is then derived as W minus the button width, minus the margin, minus the name start, minus a 4-pixel gap. That works out to 220 - 80 - 6 - 30 - 4 = 100 pixels, so a name of maximal width ends at left() + 130, four pixels short of the button. If someone later resizes the button, the limit follows. The comment above bounds() already spells out "80 wide" and "6 pixels". I will reword it to refer to the constants so it stays true.

The shortening lives in a small private helper. If font.width of the component is within the limit, it returns the very same component, with its style and any formatting intact. Otherwise it cuts the plain string with font.plainSubstrByWidth to the limit minus the width of "...". It then strips trailing spaces, so we never get "Golden ...", and appends the dots. The result is rebuilt with Component.literal, carrying the original component's root style, so italics on a renamed stack survive. Nested styling inside a long name is lost in the shortened form. That is acceptable, because the tooltip shows the untouched original.

In the 130-pixel example, the new helper keeps only as much text as fits in 100 pixels minus the ellipsis. The drawn name then ends at or before left() + 130, and the price button is left alone. A name exactly 100 pixels wide is drawn unchanged, because the check is "at most the limit" rather than "below it". An empty name has width zero and is returned as is.

The tooltip needs some care about order. A tooltip drawn inside the loop could be covered by later rows or by the footer, so I only remember which full name is under the cursor. I test the cursor against the drawn text's box, from left() + 30 across the shortened width, and from y + 6 down one font.lineHeight. The check only applies when the helper actually returned a different component, which an identity comparison detects because fitting names come back unchanged. After the footer is drawn, g.renderTooltip shows that name at the mouse position. Names that fit get no tooltip, so short rows behave exactly as before.

The header comment at the top describes each row as the item's icon and name. I will add a sentence saying that long names are shortened and shown in full on hover, so the description stays accurate. Nothing else moves. The packet still carries the machine position and the list index, the button bounds are numerically identical, and top(), the panel height and the footer position are untouched. The screen still opens through open(BlockPos) and is still a VendingScreen, which is what the existing tests check.

A test worth adding would open the screen with an offer whose hover name is far wider than the row. It would assert that the drawn name's width does not pass the button's left edge. It would also check that a name that already fits is drawn unchanged. Since the helper is private, the test would probably go through rendering or through the screen's children and geometry rather than calling the helper directly.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry in VendingMachineBlock.OFFERS: the item's icon and name, with a price
- * button on the right. Pressing a button sends the machine's position and the offer's list index
+ * button on the right. A name too wide to fit beside its button is shortened with "..." and shown
+ * in full as a tooltip while hovered. Pressing a button sends the machine's position and the offer's list index
  * to the server. The order of OFFERS is therefore what decides which item is bought. All layout
  * comes from left() and top(), which centre a panel of height 40 + 22 per offer.
  */
@@ -26,6 +27,11 @@
 
     private static final int W = 220;
     private static final int ROW = 22;
+    private static final int BUTTON_W = 80;
+    private static final int MARGIN = 6;
+    private static final int NAME_X = 30;
+    /** Widest a name may be drawn before it would run under the price button (4 pixels spare). */
+    private static final int NAME_MAX = W - BUTTON_W - MARGIN - NAME_X - 4;
 
     private final BlockPos machine;
 
@@ -44,6 +50,17 @@
         return (height - (40 + ROW * VendingMachineBlock.OFFERS.size())) / 2;
     }
 
+    /**
+     * The name as drawn in a row: unchanged if it fits beside the price button, otherwise cut
+     * short and ended with "...".
+     */
+    private Component fitName(Component name) {
+        if (font.width(name) <= NAME_MAX) return name;
+        String dots = "...";
+        String cut = font.plainSubstrByWidth(name.getString(), NAME_MAX - font.width(dots));
+        return Component.literal(cut.stripTrailing() + dots).withStyle(name.getStyle());
+    }
+
     @Override
     protected void init() {
         for (int i = 0; i < VendingMachineBlock.OFFERS.size(); i++) {
@@ -51,12 +68,12 @@
             int index = i;
             VendingMachineBlock.Offer o = VendingMachineBlock.OFFERS.get(i);
             String price = o.emeralds() + (o.emeralds() == 1 ? " emerald" : " emeralds");
-            // Each button is 80 wide and sits 6 pixels inside the panel's right edge. Its row
-            // starts 24 pixels below the panel top, so it lines up with the icon and name drawn in
-            // render.
+            // Each button is BUTTON_W wide and sits MARGIN pixels inside the panel's right edge.
+            // Its row starts 24 pixels below the panel top, so it lines up with the icon and name
+            // drawn in render.
             addRenderableWidget(Button.builder(Component.literal(price), b ->
                             PacketDistributor.sendToServer(new VendPacket(machine, index)))
-                    .bounds(left() + W - 80 - 6, top() + 24 + i * ROW, 80, 20)
+                    .bounds(left() + W - BUTTON_W - MARGIN, top() + 24 + i * ROW, BUTTON_W, 20)
                     .build());
         }
     }
@@ -74,17 +91,27 @@
     public void render(GuiGraphics g, int mx, int my, float partialTick) {
         super.render(g, mx, my, partialTick);
         g.drawCenteredString(font, "SNACKS", left() + W / 2, top() + 8, 0x4FC3F7);
+        Component hovered = null;
         for (int i = 0; i < VendingMachineBlock.OFFERS.size(); i++) {
             ItemStack stack = VendingMachineBlock.OFFERS.get(i).stack();
             int y = top() + 24 + i * ROW;
             g.renderItem(stack, left() + 8, y + 2);
             g.renderItemDecorations(font, stack, left() + 8, y + 2);
-            g.drawString(font, stack.getHoverName(), left() + 30, y + 6, 0xFFFFFF);
+            Component name = stack.getHoverName();
+            Component shown = fitName(name);
+            g.drawString(font, shown, left() + NAME_X, y + 6, 0xFFFFFF);
+            // Only a shortened name needs its full text on hover.
+            if (shown != name && mx >= left() + NAME_X && mx < left() + NAME_X + font.width(shown)
+                    && my >= y + 6 && my < y + 6 + font.lineHeight) {
+                hovered = name;
+            }
         }
         // This footer lies 26 + 22 per offer below the top. That leaves it 14 pixels clear of the
         // panel's bottom edge.
         g.drawCenteredString(font, "or 6 gold nuggets per emerald",
                 left() + W / 2, top() + 26 + ROW * VendingMachineBlock.OFFERS.size(), 0x8899AA);
+        // Drawn last so no row or the footer covers it.
+        if (hovered != null) g.renderTooltip(font, hovered, mx, my);
     }
 
     /**
